When the DNS cache holds more hosts than its size limit, the background update decides which hosts to keep by the map's iteration order. A host that is resolved constantly can therefore be thrown out while one that was asked for once, long ago, stays and keeps being refreshed. The busy host then pays for a full lookup again after the update, which is the delay the cache is meant to avoid. When the cache is over its limit, the most recently resolved hosts should survive and the least recently resolved ones should go. The size limit and the refresh interval stay as they are.

The background round takes its list of hosts from `Collections.list(entries.keys())`, refreshes `keys.take(cacheSize)` and removes the rest. The keys of a `ConcurrentHashMap` come out in an order that follows from their hashes and says nothing about use. The comment above the refresh loop admits this: with 30 places and 35 keys, iteration order picks the 5 that go. `DnsCacheData` holds only the addresses and the time of the lookup, so the loop has nothing better to decide by.

This is worse than a random choice, because hash order is largely stable. Suppose 35 hosts are cached and the one resolved most often sits at position 33. The present round removes it, the next `resolve` finds no entry and calls `dnsSource.lookup`, and the host probably lands in the same region of the order again. It can lose its place round after round, while a host nobody asks for any more sits at position 3 and gets a fresh lookup every time.

The existing `time` field cannot serve as the sort key. The loop writes a new `time` whenever it refreshes an entry, so it records when the addresses were fetched, and the staleness check in `resolve` depends on that meaning. I need a separate record of the last use, which only `resolve` advances. I prefer a counter to another wall-clock timestamp: each increment gives a distinct value, so two hosts resolved in the same millisecond still have an order, and a clock adjustment cannot reorder them.

The refresh needs care, because it replaces the whole `DnsCacheData`. If it copied the last use as a plain number, a `resolve` running between the read and the `replace` could have its update overwritten. I therefore keep the value in an `AtomicLong` that the refreshed entry shares with the old one through `copy`. Whichever of the two entries `resolve` holds, it advances the same object. The write still goes through `replace`, so a host that has disappeared in the meantime is not brought back.

Sorting has a trap of its own. If the comparison read `lastUsed` live while other threads resolve hosts, the values could change in the middle of the sort, and the library sort may then throw because the ordering contradicts itself. Reading each value once into a pair and sorting the pairs avoids that. The result is still a snapshot of host names, so hosts added later wait for the next round as they do now. `Collections` is then no longer needed as an import.

In `resolve`, a new entry is created with a counter value already in it. Starting from zero would leave a short window in which a snapshot ranks a brand-new host as the oldest one. The use is recorded directly after `getOrPut`, before the staleness check, because a caller who gets past an outdated entry still wants that host.

Take 35 hosts, each resolved once in turn, with the first host then resolved again. A first resolve consumes two counter values, so the hosts hold 2, 4 and so on up to 70, and the repeat moves host 1 to 71. Today, which 5 of them go depends on their hashes, and host 1 may be among them. With the new order, host 1 comes first, followed by hosts 35 down to 7. Those are the 30 that are refreshed, and hosts 2 to 6 are removed.

A test should pin down that case with a fake `Dns` that counts lookups, and also that a refresh alone does not make an idle host look recently used. One limit remains: the ranking is fixed at the start of a round, so a host that is due for removal and gets resolved during the refreshes is still dropped. It costs one extra lookup, which I accept. The REST client code only calls `cached` with a flag, so it needs no change. The one other visible effect is that the debug message at the start of a round lists its keys with the most recently used first.

@@ -13,8 +13,8 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import java.net.InetAddress
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,7 +29,18 @@
          * Both resolve and the background loop write to this map, so it is a concurrent map.
          */
         private val entries = ConcurrentHashMap<String, DnsCacheData>()
-        private data class DnsCacheData(val addresses: List<InetAddress>, val time: Long)
+        private data class DnsCacheData(
+            val addresses: List<InetAddress>,
+            val time: Long,
+            // Value of useCounter at the last resolve. A refreshed entry shares this object with
+            // the entry it replaces, so a use during the refresh is not lost.
+            val lastUsed: AtomicLong
+        )
+
+        /**
+         * Incremented whenever a host is resolved, so a higher lastUsed means a more recent use.
+         */
+        private val useCounter = AtomicLong()
 
         init {
             // Refreshes the cached hosts every cacheTimer and trims the cache to cacheSize entries
@@ -38,8 +49,13 @@
                 while (true) {
                     try {
                         // The keys are snapshotted so removals below don't disturb iteration, and
-                        // hosts added later wait for the next round.
-                        val keys = Collections.list(entries.keys())
+                        // hosts added later wait for the next round. The most recently used hosts
+                        // come first. lastUsed is read once per host before sorting, because
+                        // resolve can change it while the sort is running.
+                        val keys = entries
+                            .map { (host, data) -> host to data.lastUsed.get() }
+                            .sortedByDescending { (_, lastUsed) -> lastUsed }
+                            .map { (host, _) -> host }
                         val debugStart = Logger.debugSink
                         // Sink and level are checked first, so the message is only built when
                         // debug logging is on.
@@ -50,14 +66,20 @@
                                 null, null, null
                             )
                         }
-                        // Which hosts survive depends on the map's iteration order: with cacheSize
-                        // 30 and 35 keys, 30 are refreshed here and 5 are removed below.
+                        // The most recently used hosts survive: with cacheSize 30 and 35 keys, the
+                        // first 30 are refreshed here and the other 5 are removed below.
                         for (key in keys.take(cacheSize)) {
                             try {
                                 val addresses = dnsSource.lookup(key)
-                                // replace writes only if the key is still present, so a host
-                                // removed in the meantime is not re-added.
-                                entries.replace(key, DnsCacheData(addresses, System.currentTimeMillis()))
+                                // A refresh is not a use, so the entry keeps its lastUsed. replace
+                                // writes only if the key is still present, so a host removed in the
+                                // meantime is not re-added.
+                                entries[key]?.let { old ->
+                                    entries.replace(
+                                        key,
+                                        old.copy(addresses = addresses, time = System.currentTimeMillis())
+                                    )
+                                }
                             } catch (t: Throwable) {
                                 val debugRemove = Logger.debugSink
                                 if (debugRemove != null && Logger.level <= Logger.Level.DEBUG) {
@@ -102,8 +124,15 @@
         fun resolve(hostname: String): List<InetAddress> {
             // If the lookup throws, the exception reaches the caller and nothing is stored.
             val data = entries.getOrPut(hostname) {
-                DnsCacheData(dnsSource.lookup(hostname), System.currentTimeMillis())
+                DnsCacheData(
+                    dnsSource.lookup(hostname),
+                    System.currentTimeMillis(),
+                    AtomicLong(useCounter.incrementAndGet())
+                )
             }
+            // Counts as a use even if the addresses turn out to be outdated below, so the host
+            // ranks as recently used in the next round.
+            data.lastUsed.set(useCounter.incrementAndGet())
 
             // cached data exists but data is outdated
             if (System.currentTimeMillis() - data.time > 2 * cacheTimer.inWholeMilliseconds) {
